On the login screen the button is the only control that submits the form. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may be covering. Please let the form be completed from the keyboard: its action key should move from username to password and then log in, and a hardware Enter in the password field should log in once per press. The agreement and empty-field checks must apply exactly as for the button. For either route, focus an empty field, and close the keyboard when the agreement is unticked or login is sent.

The checks that guard a login live entirely inside the click listener on btLogin. It looks at ischeck first, then at the username text, then at the password text, and only then calls login with both raw strings. The focus listeners just above the agreement toggle only pass the focus change on to the field and recolour views, so nothing in these places ties the two text fields to submitting. Once the password is typed, the hand has to leave the keyboard for a button that the keyboard probably overlaps on a small screen.

I need two things: a hook on the keyboard's action key, and a place for the checks that both the button and the hook can reach. The second matters more. If I call login straight from the keyboard hook, the agreement box stops meaning anything on that route, because login itself is only handed a name and a password. So I move the three checks into a private submitLogin and let the click listener call it, keeping the order and the messages as they stand.

The obvious shortcut is to have the hook call performClick on btLogin. That works, but it makes the keyboard depend on a widget's listener, and it would play the button's click sound for a key press. The other candidate is reload, which already calls the login step with the field texts, but its own comment says it skips the agreement and empty-field checks, so it is the wrong door for a first attempt. I leave its behaviour alone and only correct the comment, since the checks it mentions now belong to submitLogin. The comment on ischeck needs the same correction.

For the username field I ask for the NEXT action and answer it by giving focus to etLoginPassword, returning true so the platform does not also run its own focus search. The default search would probably land on the same field, but it depends on the layout, and naming the target removes that doubt. Any other action on that field returns false and stays with the platform, including a hardware Enter.

For the password field I ask for GO, which describes what happens better than DONE does. The layout may already set its own action, and setImeOptions replaces the whole value, so any extra flags there would be lost. Probably there are none, but that is worth a look in the layout. The fields should also be single line, since a multi-line field tends to offer a newline instead of an action; a password field almost certainly is.

A hardware keyboard is the less obvious case. The platform reports Enter to the same editor listener with an action id of IME_NULL and a KeyEvent, and it reports both the press and the release, provided the press was consumed. If I submit on every call, one press sends two requests. If I ignore the press by returning false, the release never arrives at the listener. So onPasswordAction returns true for any Enter event but calls submitLogin only on ACTION_UP. Holding the key repeats the press but gives a single release, so that still means one attempt.

The soft keyboard's GO normally comes with a null event, so the method has to check event before asking for its key code. It does that once, in the enter flag, and the later getAction call is only evaluated when that flag is true. Anything that is neither GO nor Enter returns false and keeps whatever handling the platform gives it.

Submitting from the keyboard also raises the question of what stays on screen. When the agreement is not ticked, the user has to find a box that the keyboard may be hiding, so I close the keyboard before showing the toast. When a field is empty I do the opposite: I focus that field and leave the keyboard as it is, because typing is exactly what comes next. When everything passes, I close it just before login. KeyboardUtils comes from the utility library already imported here, so this adds no dependency.

Take a ticked box, username worker01 and password abc123. At present the action key in the password field reaches no code in this listener setup that submits, and only a tap on btLogin calls login with those two strings. Afterwards GO arrives in onPasswordAction, submitLogin passes all three checks, the keyboard closes and login receives worker01 and abc123, the same values the button sends.

Now take a ticked box, an empty username and abc123. A tap on the button today shows the username reminder and stops, leaving focus wherever it was. Afterwards both the button and GO show that same reminder, and etLoginUsername takes focus, so the next character typed goes where it is needed. With the box unticked and both fields empty, only the agreement message appears, since that check still comes first. A username made of spaces still passes, because the texts are compared and sent untrimmed, and I do not change that.

GuideActivity and FindPasswordActivity open this screen with a plain startActivity and pass no extras, so they need nothing new. Two quick submissions in a row remain possible, as they are today with two quick taps; I do not add a guard, because that is a separate question about how the loading state behaves.

A test should pin the parts that are easy to break. GO with an unticked box must not reach the login request, and GO with valid fields must reach it exactly once. A hardware Enter, sent as a press and a release, must also produce exactly one request, with both calls to the listener returning true. NEXT in the username field must leave etLoginPassword focused. Each empty field should produce its own message and take focus, and a button tap should give the same results as the key in every one of these cases.

@@ -24,7 +24,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -65,7 +68,7 @@
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginBinding> {
     /**
-     * Whether the agreement box is ticked. It starts false on each new instance, and btLogin
+     * Whether the agreement box is ticked. It starts false on each new instance, and submitLogin
      * refuses to log in while it is false.
      */
     private Boolean ischeck = false;
@@ -95,7 +98,7 @@
 
     /**
      * Retries login with the current field texts, skipping the agreement and empty-field checks
-     * that btLogin makes.
+     * that submitLogin makes.
      */
     @Override
     protected void reload(View view) {
@@ -139,6 +142,18 @@
             }
         });
 
+        // The keyboard's action key leads through the form: username, then password, then login.
+        mBinding.etLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etLoginUsername.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etLoginPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mBinding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.etLoginPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
+
         // Toggles the agreement flag and swaps the checkbox image to match.
         mBinding.ivSelect.setOnClickListener(view -> {
             if (!ischeck) {
@@ -160,26 +175,7 @@
             startActivity(RegisterActivity.class,bundle);
         });
 
-        // Checks run in order: agreement, then username, then password. Each failure shows one
-        // toast and stops. The raw texts are sent untrimmed, so a username of spaces passes
-        // TextUtils.isEmpty.
-        mBinding.btLogin.setOnClickListener(view -> {
-            if (!ischeck) {
-                ToastUtils2.show(this, "请勾选我已阅读并同意");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mBinding.etLoginUsername.getText().toString())) {
-                ToastUtils2.show(this, getString(R.string.login_input_username_remind));
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.etLoginPassword.getText().toString())) {
-                ToastUtils2.show(this, getString(R.string.login_receiving_password_remind));
-                return;
-            }
-            login(mBinding.etLoginUsername.getText().toString(),mBinding.etLoginPassword.getText().toString());
-
-        });
+        mBinding.btLogin.setOnClickListener(view -> submitLogin());
         mBinding.ivShowPassword.setOnClickListener(view -> {
             //Eye switch
             if (!isOpenPwd) {
@@ -469,6 +465,49 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Handles the keyboard in the password field: the GO action or a hardware Enter submits. Enter
+     * is reported on press and again on release; both are consumed, but only the release submits,
+     * so one press sends one login.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+            submitLogin();
+            return true;
+        }
+        return enter;
+    }
+
+    /**
+     * Shared by btLogin and the keyboard. Checks run in order: agreement, then username, then
+     * password. Each failure shows one toast and stops, and an empty field also takes the focus.
+     * The raw texts are sent untrimmed, so a username of spaces passes TextUtils.isEmpty.
+     */
+    private void submitLogin() {
+        if (!ischeck) {
+            // The keyboard may cover the agreement box the user now has to tick.
+            KeyboardUtils.hideSoftInput(this);
+            ToastUtils2.show(this, "请勾选我已阅读并同意");
+            return;
+        }
+
+        String name = mBinding.etLoginUsername.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            mBinding.etLoginUsername.requestFocus();
+            ToastUtils2.show(this, getString(R.string.login_input_username_remind));
+            return;
+        }
+        String psw = mBinding.etLoginPassword.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            mBinding.etLoginPassword.requestFocus();
+            ToastUtils2.show(this, getString(R.string.login_receiving_password_remind));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        login(name, psw);
     }
 
     /**
